When WaveformWithRoundedBarsRecordVoice receives a voice level that is not a valid percentage, it draws a wrongly sized bar and leaves no trace of the bad input. Report such levels in the Android log with their values, without flooding it during recording. Drawing must stay the same.

Each entry of `list` is converted with `toFloat()` and treated as a percentage of a fixed 30-pixel height. Nothing checks that the entry really lies between 0 and 100. A badly scaled level therefore shows up only as an odd bar, and whoever investigates it cannot tell whether the drawing or the input is at fault.

I want a warning and no clamping, because clamping would change what is drawn and hide the faulty input even better. The obvious place for the check is the bar loop, but that loop runs on every redraw and would repeat the message constantly. I do the check in the composable body instead, and log from a `LaunchedEffect` keyed on the number of bad levels. A run of updates with the same number of bad levels then produces one warning. The cost is that new bad values with an unchanged count are not reported again, which I accept for a diagnostic.

Take the levels 50, 250 and -20. Today they give bar heights of 15, 75 and -6 pixels, and nothing is logged. With the check in place the heights are the same, and the log gets "2 of 3 levels outside 0-100: [250.0, -20.0]". For 50 and 100 the filtered list is empty, so nothing is logged. Both 0 and 100 count as valid, and NaN is reported because it fails the range test. If the bad levels disappear and later return, the count passes through zero and the warning appears again.

The body now reads the list during composition, so a caller that passes an observable list probably triggers recomposition as well as a redraw; for a short list of levels that work is small. A test should pin down that the boundary values stay silent, that a mixed list gives one warning with the right values, and that recomposing with the same number of bad levels adds no second one.

@@ -7,10 +7,12 @@
 package app.chat.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -23,8 +25,23 @@
 import androidx.compose.ui.graphics.Color
 import toast.ToastState as MessageSender
 
+private const val WAVEFORM_TAG = "VoiceWaveform"
+
 @Composable
 fun WaveformWithRoundedBarsRecordVoice(list: List<Number>) {//弹框-讲话高度
+    val levels = list.map { it.toFloat() }
+    val outOfRange = levels.filter { it !in 0f..100f }
+    // Keyed on the count, so a live recording logs when the number of bad levels changes and not
+    // on every update.
+    LaunchedEffect(outOfRange.size) {
+        if (outOfRange.isNotEmpty()) {
+            Log.w(
+                WAVEFORM_TAG,
+                "${outOfRange.size} of ${levels.size} levels outside 0-100: $outOfRange"
+            )
+        }
+    }
+
     Canvas(modifier = Modifier.width(80.dp).height(30f.dp)) {
         val canvasWidth = size.width
         val canvasHeight = size.height
@@ -44,7 +61,8 @@
         for (i in 0 until barCount) {
             val value = list[i].toFloat()
             // Each value is a percentage of the fixed 30-pixel height, so 50 gives a 15-pixel bar,
-            // and values above 100 grow past that height.
+            // and values above 100 grow past that height. Values outside 0-100 are still drawn
+            // as they are; the warning above reports them.
             val barHeight = (value / 100f) * height
             val left = startX + i * (barWidth + gap)
             // Subtracting half the bar height keeps each bar vertically centered on the canvas
